When a new search replaces the overlays or the map goes away, the job that gives the search-result images their icons keeps going. It draws and sets a bitmap for every remaining image even though its coroutine has been cancelled, so a long result list costs drawing time and memory for icons nobody will see. Both the numbered icons and the per-result icons should stop at the next image once cancelled and end as cancelled rather than as finished. Images already done keep their icon, and a job that is not cancelled must give the same result as today.

The body of invokeSuspend holds two complete loops, one for label 7 and one for everything else. Each checks the resumed value, casts the fields, walks its list of pairs, draws a bitmap and sets it with an offset on the image. Neither loop looks at the state of the coroutine it runs in. The comment in invoke says why that matters: the body never suspends, so Unit comes back only once the whole list has been walked.

Coroutine cancellation is cooperative. Cancelling a Job only marks it, and running code notices at a suspension point or when it asks. There is no suspension point here and nothing asks, so a cancelled job behaves exactly like a live one until its list runs out. The work is not trivial either: label 7 draws a separate bitmap for each image, and the other label builds an icon from each result's vector object.

MapOverlayManager passes both jobs as suspend blocks on a CoroutineScope, so a coroutine context with a Job is probably always there to ask. I expect the manager to cancel earlier icon work when overlays are set again, but whether it does so on every route still has to be checked. The change is useful wherever cancellation happens, and harmless where it never does.

Take label 7 with three pairs, indexes 0, 1 and 2, and a cancel that arrives while the second bitmap is being drawn. Today the loop sets "1", then "2", then goes on to draw and set "3", and invokeSuspend returns Unit as if nothing had happened. With the new loop, "1" and "2" are set, the check before the third image throws CancellationException, and the third image is never touched.

The same holds for the other label. Suppose forty results all have a vector object and the cancel lands before the first image. The present lines build forty icons and call setBitmap forty times. The new lines throw on the first pass and build none. If the cancel comes during the last icon, that icon is still set and the job returns Unit, because no image remains to check before; I accept that, since there is nothing left to save.

The smallest fix would be to paste one check into each of the two loops. I prefer to fold them into one loop with the label switch inside it. The loops already agree on everything but how the bitmap is made: same failure check, same pair type, same index, same image, same half-size offset. With a single loop there is one cancellation rule, and the two jobs cannot drift apart on it later.

For the check itself I use JobKt.ensureActive with getContext(), both from the coroutine libraries this class already builds on. Breaking out quietly when the job is inactive would also save the drawing, but it would then return Unit and report a half-filled set of images as finished work. Throwing CancellationException is the convention callers and the coroutine machinery already understand. If the context carries no Job, the call does nothing and the loop runs as before.

I also considered making the body really suspend between images, for instance by yielding. That would need saved loop state and a resume path written by hand, and it would break the statement in invoke that the body never suspends. A plain check per image gives the stopping behaviour without any of that. The price is that one bitmap already in progress is finished and set, which is a small and bounded amount of waste.

The context comes from the continuation, so the instance that runs must have one. The short constructor builds an instance without it, and its comment says that the running instance is the one create makes; invoke goes through create as well. That arrangement now matters more than before, because getContext() on an instance with no continuation would fail at the first image. I extend the constructor comment to give that reason instead of adding a guard for a case that should not occur.

Uncancelled results have to stay the same. Label 7 still writes the index plus one at text size 20, so index 0 shows "1". The other label still looks the index up in the result list and leaves the image alone when the entry is not an ObjectSearchResult or has no vector object. In that case the switch simply breaks and the loop moves to the next pair. The field casts now happen inside the loop, once per image, which costs next to nothing compared with drawing.

Setting the bitmap and its offset goes into one small private method, since both branches need exactly that pair of calls. A 41x30 bitmap gives offset (20, 15) under the present lines and under the new ones, by the same integer division. The method does not test for a null bitmap. Skipping one silently would hide a drawing fault that shows up today as a NullPointerException when the size is read.

The comments need care, because several become incomplete. The one in invoke promises Unit once every image is set, and now there is a second way out, so it has to mention the exception. The file header and the class comment should also say that a cancelled job stops early and what state the images are left in, since that is the part a maintainer of the calling side will want to know.

A test should run each label with a Job that is cancelled from inside the drawing of the second of three images, then assert that the first two images are set, the third is untouched and CancellationException comes out. A job cancelled before it starts should set nothing. Without cancellation, all three images should carry their own bitmap and half-size offset, and a result without a vector object should still be skipped without ending the loop. An empty list should return Unit.

@@ -4,7 +4,8 @@
  * shared base bitmap for each image, and any other label builds each result's own
  * point-of-interest icon. Both jobs walk a list of pairs, each an index and a GLMapImage. create
  * copies the fields into a fresh instance tied to the continuation, and invoke runs that copy's
- * invokeSuspend at once.
+ * invokeSuspend at once. One loop serves both jobs and checks for cancellation before each image,
+ * so a cancelled job ends early and leaves the images it has not reached untouched.
  */
 package unnamed;
 
@@ -26,11 +27,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * The new search-result images' icons of MapOverlayManager.setOverlays (moved from SuspendTask2
  * cases 7 and 8): label 7 (Android Auto) numbers the shared icon 1, 2, ... on each image, label 8
  * gives each result its own icon.
+ *
+ * <p>Once the coroutine running it is cancelled, either job stops before its next image with a
+ * CancellationException. Images already done keep their icon.
  */
 public final class OverlayIconJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -51,7 +56,7 @@
 
     /**
      * Builds an instance with no continuation; the instance that actually runs is the one create
-     * makes.
+     * makes, because invokeSuspend reads the continuation's context to notice cancellation.
      */
     public OverlayIconJob(Object obj, Object scope, Object callback, int i) {
         this(obj, scope, callback, null, i);
@@ -79,41 +84,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body never suspends, so invoke returns Unit once every image is set.
+        // The body never suspends, so invoke returns Unit once the loop is through, or throws
+        // CancellationException if the coroutine is found cancelled before one of the images.
         return ((OverlayIconJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 7:
-                // Rethrows if the value resumed with is a failed Result.
-                ResultKt.throwOnFailure(obj);
-                ArrayList arrayList = (ArrayList) this.input;
-                MapOverlayManager mapOverlayManager = (MapOverlayManager) this.scope;
-                Bitmap baseBitmap = (Bitmap) this.callback;
-                for (Pair pair : (ArrayList<Pair>) arrayList) {
+        // Rethrows if the value resumed with is a failed Result.
+        ResultKt.throwOnFailure(obj);
+        for (Pair pair : (ArrayList<Pair>) this.input) {
+            // Nothing below suspends, so this is the one point where a cancelled job can stop. The
+            // exception leaves this image and those after it as they are.
+            JobKt.ensureActive(getContext());
+            int index = ((Number) pair.getFirst()).intValue();
+            GLMapImage image = (GLMapImage) pair.getSecond();
+            switch (this.label) {
+                case 7:
+                    MapOverlayManager mapOverlayManager = (MapOverlayManager) this.scope;
+                    Bitmap baseBitmap = (Bitmap) this.callback;
                     // Labels are 1-based: the pair at index 0 shows "1".
-                    int number = ((Number) pair.getFirst()).intValue() + 1;
+                    String number = String.valueOf(index + 1);
                     // Each image gets its own bitmap, which drawTextOnBitmap returns for that
                     // image's number at text size 20.
-                    Bitmap labelBitmap = mapOverlayManager.drawTextOnBitmap(baseBitmap, String.valueOf(number), 20.0f);
-                    GLMapImage image = (GLMapImage) pair.getSecond();
-                    image.setBitmap(labelBitmap);
-                    // Offset is half the bitmap size, e.g. 41x30 gives (20, 15) by integer
-                    // division.
-                    image.setOffset(labelBitmap.getWidth() / 2, labelBitmap.getHeight() / 2);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ArrayList arrayList2 = (ArrayList) this.input;
-                List list = (List) this.scope;
-                MapOverlayManager mapOverlayManager2 = (MapOverlayManager) this.callback;
-                for (Pair pair2 : (ArrayList<Pair>) arrayList2) {
+                    Bitmap labelBitmap = mapOverlayManager.drawTextOnBitmap(baseBitmap, number, 20.0f);
+                    setCentredBitmap(image, labelBitmap);
+                    break;
+                default:
+                    List list = (List) this.scope;
+                    MapOverlayManager mapOverlayManager2 = (MapOverlayManager) this.callback;
                     // The pair's first value indexes into list; entries that are not vector items,
                     // or have no vector object, leave their image untouched.
-                    Object entry = list.get(((Number) pair2.getFirst()).intValue());
+                    Object entry = list.get(index);
                     ObjectSearchResult item = entry instanceof ObjectSearchResult ? (ObjectSearchResult) entry : null;
                     GLMapVectorObject vectorObject = item != null ? item.vectorObject : null;
                     if (vectorObject != null) {
@@ -124,13 +126,20 @@
                         // NullPointerException here.
                         applicationContext.getClass();
                         Bitmap iconBitmap = PoiIconFactory.createVectorObjectIcon((GalileoApp) applicationContext, vectorObject, false);
-                        GLMapImage image2 = (GLMapImage) pair2.getSecond();
-                        image2.setBitmap(iconBitmap);
-                        // Centres the icon on its point, as label 7 does.
-                        image2.setOffset(iconBitmap.getWidth() / 2, iconBitmap.getHeight() / 2);
+                        setCentredBitmap(image, iconBitmap);
                     }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the image its bitmap and centres it on the image's point, for both labels.
+     */
+    private static void setCentredBitmap(GLMapImage image, Bitmap bitmap) {
+        image.setBitmap(bitmap);
+        // Offset is half the bitmap size, e.g. 41x30 gives (20, 15) by integer division.
+        image.setOffset(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
